The recommendation screen highlights the work that is playing, but in a long list that row is easily scrolled out of sight, and the only way back to it is to scroll by hand. Tapping the list title in the toolbar should bring the playing row into view, in the event, editor and AI lists alike and whether the header is expanded or collapsed. If nothing is playing, or the playing work is not among the loaded rows, the tap should return to the top of the list with the header fully open.

The screen already tells the user which work is playing: playback state drives a Lottie indicator and the adapter's highlight. The highlight only helps while its row is on screen, though. The toolbar has a normal and a collapsed title, and initToolbar fills both with text without giving either a tap action. Someone who has scrolled away from the playing row has to look for it by hand.

I want the title to carry this action. It is always part of the toolbar, and tapping a title to move a list is a familiar gesture. The play-all button and the player button already have their own jobs, so overloading one of them would be worse. I also decide against scrolling automatically whenever the playing work changes, because that would pull the list away from someone who is browsing while music plays.

The position has to come from the list on screen, and there are two adapters. Only one is initialised, depending on loadType, so the lookup must branch on loadType, otherwise it would touch an uninitialised lateinit property. For NORMAL_LIST I search the snapshot of the paged list, and for the other modes the plain adapter's currentList. Both compare workId with that of nowPlayingPepperWork. A paged snapshot can contain null placeholders, so that comparison uses a safe call on the element, and a placeholder simply does not match. Using the snapshot's index directly assumes that the adapter puts no header rows before the works, which is probably so but should be checked.

Scrolling the RecyclerView is not enough on its own. While the app bar is expanded, the list is pushed down and its lower part can lie below the screen edge, so a row may count as visible to the RecyclerView when the user cannot see it. For any row after the first, I therefore collapse the app bar as well. For the first row, or when there is no match, I expand it, which gives the natural top of the screen. AppBarLayout.setExpanded with a single argument animates once the view is laid out, so the existing offset listener should handle the fade and the title swap as it does for a drag.

Take an editor list where the playing work is at index 12. A tap on the title does nothing today. With the change, the lookup returns 12, setExpanded receives false, and the list scrolls smoothly to position 12. If nothing is playing, the lookup returns RecyclerView.NO_POSITION, which is -1. Then setExpanded receives true and the scroll target is maxOf(-1, 0), which is 0. A playing work at index 0 also opens the header and goes to position 0.

A paged list raises one more case: the playing work may belong to the same tag but sit on a page that has not been loaded. The snapshot does not contain it, so the tap goes to the top. I accept that, because loading pages just to find a row would be a much larger feature. A paged adapter that has no list yet has a null currentList, and this also resolves to NO_POSITION.

Order in onCreate matters here. initToolbar runs before the fixed tags are assigned and before initRecyclerView creates an adapter. This is safe for the new listeners because they look at the adapters only when tapped. The comment above that call currently gives this explanation for defaultTag alone, so it should mention the adapters too. Both title views need the listener, since the app bar shows one or the other as it collapses. The newIntent overloads are not involved, so HottestListActivity can keep opening the screen with mode 1 or 2 as it does now.

A UI test should pin down three results in both a plain and a paged list: a playing row further down becomes visible with the header collapsed, a playing first row leaves the header open, and a work outside the list leads to the top. It should also tap the title in both the expanded and the collapsed state. That would confirm that no other toolbar view intercepts the touch, which depends on the layout.

@@ -5,7 +5,8 @@
  * adapters and subscribes the matching LiveData. The other adapter stays an uninitialized
  * lateinit, so every later use branches on loadType the same way initRecyclerView did. Playback
  * state from PlayCtrlViewModel drives a Lottie indicator and the adapter's highlight, and the
- * collapsing app bar fades the header and swaps titles as it scrolls.
+ * collapsing app bar fades the header and swaps titles as it scrolls. Tapping either title scrolls
+ * to the playing work, or back to the top when that work is not in the loaded list.
  */
 package com.syrino.ringtone.module.discovery.view
 
@@ -157,8 +158,8 @@
             description = it.getStringExtra("desc")
         }
 
-        // Runs before defaultTag is overwritten; that works because its click listeners read
-        // defaultTag only when tapped.
+        // Runs before defaultTag is overwritten and before an adapter exists; that works because
+        // its click listeners read defaultTag and the adapters only when tapped.
         initToolbar()
 
         // 设置 default Tag
@@ -310,6 +311,14 @@
             }
         }
 
+        // The app bar shows one title or the other depending on how far it has collapsed, so both
+        // get the same tap action.
+        listOf(R.id.toolbarNormalTitle, R.id.toolbarCollapsedTitle).forEach { titleId ->
+            findViewById<TextView>(titleId).setOnClickListener {
+                scrollToNowPlaying()
+            }
+        }
+
         // A title extra fills both toolbar titles. Without one, EDITOR_LIST uses the editor
         // strings, and every other mode uses the AI title for both.
         title?.let {
@@ -386,6 +395,31 @@
         // Recomputed on every offset callback, so it uses the laid-out toolbar height and
         // scrollView position.
         return (toolbarHeight + toolbarPadding - findViewById<ConstraintLayout>(R.id.scrollView).top)
+    }
+
+    /**
+     * Returns the position of the playing work in the loaded list, or RecyclerView.NO_POSITION
+     * when nothing is playing or the work is not among the loaded rows.
+     */
+    private fun findNowPlayingPosition(): Int {
+        val workId = playCtrlViewModel.nowPlayingPepperWork?.workId ?: return RecyclerView.NO_POSITION
+        return when (loadType) {
+            // A paged snapshot can hold null placeholders, which never match.
+            NORMAL_LIST -> pagedListAdapter.currentList?.snapshot()?.indexOfFirst { it?.workId == workId }
+                ?: RecyclerView.NO_POSITION
+            else -> listAdapter.currentList.indexOfFirst { it.workId == workId }
+        }
+    }
+
+    /**
+     * Brings the playing work into view, or returns to the top when it is not in the loaded list.
+     */
+    private fun scrollToNowPlaying() {
+        val position = findNowPlayingPosition()
+        // An expanded header pushes the lower part of the list off screen, so it stays open only
+        // when the target is the top of the list.
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(position <= 0)
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(maxOf(position, 0))
     }
 
     private fun initRecyclerView() {
